The storage clause holder cannot represent MAXEXTENTS UNLIMITED, which is a normal way to write an Oracle STORAGE clause. Passing "UNLIMITED" as the max extents value today throws a NumberFormatException, so code that reads or builds storage definitions has to special-case the keyword itself or fail. Max extents should accept UNLIMITED in any letter case, and callers should be able to ask whether it is unlimited. They should also get the value back as it would be written in a STORAGE clause. Numeric values and every other setting must behave exactly as they do now.

Each numeric STORAGE parameter in this class is held as a BigDecimal and set from a String through new BigDecimal(value). For setMaxExtents that means only numeric text is accepted. The comment on setPctFree spells out the rule: "DEFAULT" or " 10" throw NumberFormatException and null throws NullPointerException. MAX EXTENTS is special among these parameters, because the clause allows the keyword UNLIMITED where the other parameters allow only a number. A class whose stated job is to hold the parameters of the STORAGE clause cannot hold that form at all today. setMaxExtents("UNLIMITED") throws and leaves the old maxExtent in place.

I want the keyword to be a real state of the object rather than a magic number. One option the code suggests is to store some large BigDecimal in maxExtent to stand for unlimited. That would make getMaxExtents return a number that was never written and would push the interpretation onto every reader. I would rather keep maxExtent null when the value is UNLIMITED and add a separate boolean, maxExtentUnlimited, that records the keyword. The class comment already says that numeric fields are null until set. I extend that comment to say that maxExtent is also null after UNLIMITED, so the getter keeps returning the field unchanged and its documentation stays true.

Callers need a way to tell "not set" apart from "unlimited", since both leave getMaxExtents at null. So I add isMaxExtentsUnlimited(), which returns the flag. Code that builds DDL also wants the value in clause form without doing the branching itself. For that I add getMaxExtentsText(). It returns the keyword when the flag is set, maxExtent.toPlainString() when a number is set, and null when neither is. I use toPlainString rather than toString because setPctFree's comment notes that "1E+3" parses with scale -3. toString would then give "1E+3", which does not belong in a MAXEXTENTS clause, while toPlainString gives "1000".

The keyword is exposed as a public constant, UNLIMITED, next to RCS_ID. That gives callers one spelling to compare against and pass in, and setMaxExtents and getMaxExtentsText use it too. The class javadoc also mentions that MAX EXTENTS may be set to the keyword, so the extra accepted input is documented where a reader first looks.

Inside setMaxExtents, UNLIMITED.equalsIgnoreCase(value) is checked first. SQL keywords are case-insensitive, so "unlimited" and "Unlimited" should count as well. I deliberately do not trim. The existing rule is that surrounding blanks are rejected, and " UNLIMITED" keeps being rejected with a NumberFormatException from the BigDecimal constructor, in line with " 10". equalsIgnoreCase(null) returns false, so null still reaches new BigDecimal(null) and throws NullPointerException exactly as before, with no extra guard needed.

On a match the setter clears maxExtent, sets the flag and returns. Otherwise it parses first and clears the flag only after the parse succeeds. That ordering keeps the documented behaviour that a failed parse leaves the previous state in place, now for the flag as well as the number. If the object was unlimited and then receives "abc", it stays unlimited. If it held 121 and receives "abc", it still holds 121 with the flag false.

As examples, setMaxExtents("UNLIMITED") today throws NumberFormatException and getMaxExtents keeps whatever it had, null on a fresh object. After the change the same call gives getMaxExtents() null, isMaxExtentsUnlimited() true and getMaxExtentsText() "UNLIMITED". setMaxExtents("121") gives 121 from getMaxExtents both today and after the change. It now also gives isMaxExtentsUnlimited() false and getMaxExtentsText() "121". A later setMaxExtents("unlimited") on that object switches it to null and true.

Nothing else in the class changes. The other setters keep their strict numeric parsing, because the clause gives them no keyword, and compression stays a plain string. Index code sets max extents from a value it has already read, probably a dictionary number. Such numeric strings take the same path as before and get the same BigDecimal, so that call site compiles and behaves unchanged. The constant and the two new methods are additions and rename nothing.

A test should pin down several cases. Upper and lower case UNLIMITED set the flag and null the number. A numeric value after UNLIMITED clears the flag. A malformed value after UNLIMITED throws and keeps the flag. " UNLIMITED" and null still throw NumberFormatException and NullPointerException respectively. getMaxExtentsText returns null on a fresh object and "1000" after "1E+3". It is also worth checking that getMaxExtents keeps its scale, so "65536.0" still does not equal 65536, since the getter is unchanged for numbers.

Leaving maxExtent null in the unlimited case makes getMaxExtents alone ambiguous. That trade-off is documented in its @return text, and the two new accessors exist to resolve it.

@@ -5,8 +5,15 @@
 public class FndStorage 
 {
     /** STORAGE clause class, provides get & set methods to retrieve 
-     * & set the parameters of the STORAGE clause
-     */
+     * & set the parameters of the STORAGE clause. MAX EXTENTS may also be
+     * set to the keyword UNLIMITED instead of a number.
+     */
+
+    /**
+     *  Keyword accepted by setMaxExtents in place of a number, as in the
+     *  MAXEXTENTS UNLIMITED form of the STORAGE clause
+     */
+    public static final String UNLIMITED = "UNLIMITED";
 
     /**
      *  Revision variable
@@ -16,7 +23,7 @@
 
     /**
      * Every numeric field stays null until its setter is called, and each getter returns it
-     * unchanged.
+     * unchanged. maxExtent is also null after MAX EXTENTS is set to UNLIMITED.
      */
     BigDecimal pctfree;
     BigDecimal initialTrans;
@@ -25,6 +32,10 @@
     BigDecimal nextExtent;
     BigDecimal minExtent;
     BigDecimal maxExtent;
+    /**
+     * true once MAX EXTENTS has been set to UNLIMITED, false once it has been set to a number
+     */
+    boolean    maxExtentUnlimited;
     BigDecimal pctincrease;
     BigDecimal freeLists;
     BigDecimal freelist_groups;
@@ -140,19 +151,47 @@
 
   /**
    * method to get MAX EXTENTS
-   * @return MAX EXTENTS
+   * @return MAX EXTENTS, or null if it is not set or is UNLIMITED
    */
     public BigDecimal getMaxExtents() 
     {
       return maxExtent;      
     }
     /**
+     * method to tell whether MAX EXTENTS is UNLIMITED
+     * @return true if MAX EXTENTS was last set to UNLIMITED
+     */
+    public boolean isMaxExtentsUnlimited()
+    {
+      return maxExtentUnlimited;
+    }
+    /**
      * method to set MAX EXTENTS value
      * @param Value of MAX EXTENTS
      */
     public void setMaxExtents(String value) 
     {	
+     // UNLIMITED, in any letter case and without surrounding blanks, clears the numeric
+     // value. Anything else follows the setPctFree parsing rule; a failed parse leaves both
+     // the previous value and the UNLIMITED flag in place.
+     if (UNLIMITED.equalsIgnoreCase(value))
+     {
+       maxExtent = null;
+       maxExtentUnlimited = true;
+       return;
+     }
      maxExtent = new BigDecimal(value); 	
+     maxExtentUnlimited = false;
+    }
+    /**
+     * method to get MAX EXTENTS as it is written in a STORAGE clause
+     * @return UNLIMITED, the plain digits of MAX EXTENTS, or null if it is not set
+     */
+    public String getMaxExtentsText()
+    {
+      if (maxExtentUnlimited)
+        return UNLIMITED;
+      return (maxExtent == null) ? null : maxExtent.toPlainString();
     }
 
    /**
